In VideoPlayer, which play states count as prepared is spelled out as a chain of comparisons in the isPrepared getter, away from the PlayerState constants it classifies. A new state could be added there without anyone deciding whether it has a position and duration. The check that follows from it is then written out again in currentPosition, duration, start and seekTo. Please make each state's classification part of its declaration and have the prepared check guard those four members from one place. Existing callers must see the same state names, the same results and the same silent no-ops.

PlayerState is a plain list of nine constants, and the isPrepared getter compares playState with four of them: Prepared, Started, Paused and Completed. The comment above the getter then names the other five. The same division therefore exists once as code and once as prose, and neither stands next to the constants. If someone adds a tenth state, the code compiles and the getter quietly returns false for it, whether or not that is right. The comment also becomes incomplete without any warning.

The second repetition is the guard itself. currentPosition and duration both have the form "if isPrepared, read from player, else 0", while start and seekTo both wrap their player call in the same if. That makes four hand-written copies of one rule: the player may only be touched in a prepared state. Each copy is correct today, but a new member that needs the rule has to copy it again, and forgetting it means calling MediaPlayer in a state it does not accept.

For the classification I give PlayerState a Boolean constructor property, isPrepared, and pass a value for every constant. The getter on VideoPlayer then simply returns playState.isPrepared. I considered a default of false, so that only four constants would carry an argument, but that keeps the weakness I want to remove, because a new constant would again be classified by omission. A set of prepared states or a when expression inside the getter would shorten the chain, yet either would still keep the decision apart from the declaration.

For the guard I add a private inline function, ifPrepared, which runs an action on the player and returns its result, or returns null when the state is not a prepared one. The two getters add ?: 0 to it, and start and seekTo ignore the result. A helper that always returned an Int with 0 as its fallback would suit the getters but not the two methods, so I prefer the nullable generic form. Because the helper is inline, the lambdas need no function objects, and the assignment to playState in start still works as the last statement of its lambda.

Take a player in Paused whose position is 1500 ms. Today the chain matches at its third comparison and currentPosition returns 1500; with the property, Paused carries true, the helper reads the player, and the result is again 1500. In Preparing, all four comparisons fail today and currentPosition returns 0 without a call to the player. Afterwards Preparing carries false, the helper returns null, and ?: 0 gives the same 0. Likewise, seekTo(3000) in Initialized does nothing either way.

Completed needs some care, because the comment on start promises that a finished video can be restarted. It therefore has to carry true, as the chain has it now. The order inside start also matters: the player is started first and playState becomes Started afterwards, so if the player throws, the state is left as it was. I keep that order inside the lambda.

There is one small gain in evaluation. The present chain reads playState up to four times. If another thread can write the state, which is probably possible given the listeners, a change from Paused to Started after the second comparison would make all four fail, even though both states are prepared. The new getter reads playState once, so its answer always belongs to a single state. This does not make the check and the following player call atomic, and I do not claim that it does.

For callers, the constant names and their order stay as they are, so the Java test that compares getPlayState() with VideoPlayer.PlayerState.Released still compiles and means the same. The enum does gain a public property, since Kotlin does not let the outer class read a private member of a nested one. A test should pin the classification by going through PlayerState.values() and checking that exactly Prepared, Started, Paused and Completed are prepared. It should also check that a fresh player returns 0 for currentPosition and duration, and that start and seekTo leave its state at Idle.

@@ -37,16 +37,17 @@
  */
 class VideoPlayer(private val context: Context) {
 
-    enum class PlayerState {
-        Idle,
-        Initialized,
-        Preparing,
-        Prepared,
-        Started,
-        Paused,
-        Completed,
-        Error,
-        Released
+    /** [isPrepared] is true for the states in which the player has a position and duration. */
+    enum class PlayerState(val isPrepared: Boolean) {
+        Idle(false),
+        Initialized(false),
+        Preparing(false),
+        Prepared(true),
+        Started(true),
+        Paused(true),
+        Completed(true),
+        Error(false),
+        Released(false)
     }
 
     private val player = MediaPlayer()
@@ -66,19 +67,22 @@
         private set
 
     /**
-     * Only in these four states does the player have a position and duration. In Idle,
-     * Initialized, Preparing, Error and Released, currentPosition and duration return 0 without
-     * touching the player.
+     * Whether the player has a position and duration in its current state, as declared by
+     * [PlayerState.isPrepared]. While this is false, currentPosition and duration return 0
+     * without touching the player.
      */
     val isPrepared: Boolean
-        get() = playState == PlayerState.Prepared || playState == PlayerState.Started ||
-                playState == PlayerState.Paused || playState == PlayerState.Completed
+        get() = playState.isPrepared
 
     val currentPosition: Int
-        get() = if (isPrepared) player.currentPosition else 0
+        get() = ifPrepared { it.currentPosition } ?: 0
 
     val duration: Int
-        get() = if (isPrepared) player.duration else 0
+        get() = ifPrepared { it.duration } ?: 0
+
+    /** Runs [action] on the player if it is prepared; otherwise skips it and returns null. */
+    private inline fun <T> ifPrepared(action: (MediaPlayer) -> T): T? =
+            if (isPrepared) action(player) else null
 
     init {
         player.setOnPreparedListener {
@@ -137,8 +141,8 @@
      * Completed counts as prepared, so this also restarts a finished video.
      */
     fun start() {
-        if (isPrepared) {
-            player.start()
+        ifPrepared {
+            it.start()
             playState = PlayerState.Started
         }
     }
@@ -151,8 +155,8 @@
     }
 
     fun seekTo(positionMs: Int) {
-        if (isPrepared) {
-            player.seekTo(positionMs)
+        ifPrepared {
+            it.seekTo(positionMs)
         }
     }
 
